Product-specific referral codes are kept forever. The general referral code carries a save time and can be treated as expired after two days, but a code saved for a product has no save time at all. A stale product code therefore keeps being handed out long after the general one would have lapsed. Expired codes of either kind also stay in storage, and nothing offers a way to drop them.

Product codes should expire by the same rule as the general code, through a getter that can honour that expiry. There should also be a simple way to pick the code to attach for a product, falling back to the general one. Callers should be able to remove a single code or every expired code. Existing getters and the stored format must keep working unchanged.

Today the referral-code helpers all live in one preferences file named "refeCode". setRefeCode writes the code under "refeCode" and a "yyyy-MM-dd HH:mm:ss" timestamp under "refeCodeTime". getRefeCode(Context, boolean) consults the private isOverdue, which reads that timestamp and reports true once two or more whole days have passed. setProductRefeCode writes the code under the bare product id and writes no time. Its own comment says so, and says getProductRefeCode applies no age check. The product path simply lacks the lifecycle the general path already has.

The cause is structural. isOverdue hard-wires both the preferences lookup and the key "refeCodeTime", and the date arithmetic is buried inside that one function. There is no way to ask "is this other timestamp overdue" without copying the whole body. setRefeCode also builds its timestamp with an inline SimpleDateFormat literal, so a second writer would have to repeat the pattern and hope it stays in step with the reader.

My plan is to keep the stored format exactly as it is and only generalise around it. I will pull the pattern, the "refeCodeTime" key and the two-day threshold into private constants. The arithmetic moves into isOverdueTime(String), which takes the stored text. isOverdue(Context, String timeKey) reads a key from the "refeCode" file and delegates to it. The existing isOverdue(Context) becomes a one-line call with the general time key, so getRefeCode(Context, boolean) is untouched. A small formatRefeCodeTime helper produces the stamp, and setRefeCode uses it. The string it writes is the same as before, so already-saved general times keep parsing.

For products, setProductRefeCode additionally writes the stamp under "refeCodeTime_" plus the product id. I considered storing a JSON object or an epoch-millisecond value under the product key instead. Either would change what getProductRefeCode(Context, String) reads and break codes already on disk. A separate sibling key leaves the product key holding the bare code as it does today. I considered using the product id with a suffix, but a prefix makes the purge scan trivial: any key that starts with the prefix is a product time.

The getters stay compatible. getProductRefeCode(Context, String) keeps its body and result exactly. A new overload takes a needCheckOverdue flag, mirroring the general getter. It starts from the one-argument result, so the own-code filter still applies first. It returns "" only when the code is non-empty and isOverdue finds the product's time key overdue. The flag being off gives the old behaviour.

Callers that share a product usually want "the best code for this product". So I add a combined getter. It takes the product code under the overdue check, and when that is empty it falls back to getRefeCode(context, true). Both halves already blank the user's own code, so the combined result never returns it either.

For removal I add three methods. One clears the general code and its time. One clears a single product's code and its time. The third walks pre.getAll() and removes each entry whose time is overdue. A "refeCodeTime" hit removes "refeCode" with it. A prefixed hit removes the product key recovered by stripping the prefix. Only string values are examined, keys that are neither time key are skipped, and nothing is committed when nothing was removed. getAll returns a snapshot, so editing while iterating it is safe. I also skip a null key before calling startsWith on it. That is not a general guard: setProductRefeCode could previously have been handed a null product id, and the scan must not stop on that one entry.

The edge cases are mostly about data written before this change. A product code saved earlier has no time key. getString then returns "", isOverdueTime sees an empty value and returns false, and such a code never expires. That matches how the general getter already treats a missing "refeCodeTime", and it avoids silently discarding codes users were given. The purge leaves those codes alone for the same reason. A time value that fails to parse is swallowed and gives false, as in the present isOverdue. The wrapper isOverdue(Context, String) also catches a ClassCastException from getString, which the old single function's try already covered.

The threshold keeps its meaning. Days are still computed by dividing the millisecond difference by 1000 * 60 * 60 * 24 and truncating, and the comparison becomes days >= REFE_CODE_OVERDUE_DAYS with that constant set to 2. The existing comment, "saved 47 h 59 min ago gives 1 day and is not overdue, exactly 48 h gives 2 and is", therefore stays accurate and needs no change. The header comment and the setProductRefeCode comment become false, though, and I rewrite both to describe the per-product time key and the fact that expired codes persist until cleared.

Take an example. With own code "A", setProductRefeCode(ctx, "88", "B") is called, and three days pass. Today getProductRefeCode(ctx, "88") returns "B" and nothing can say it is stale. After the change the same two-argument call still returns "B". The three-argument call with true finds "refeCodeTime_88" three days old, so days is 3, which is at least 2, and it returns "". The combined getter then falls through to the general code, returning it if fresh and "" otherwise. With refeCode "A", the save is still skipped as before, and no time key is written either.

A second example is the general path. A code "C" is saved and read back with getRefeCode(ctx, true) forty-seven hours later. days is 1, so "C" comes back now and after the change alike. Calling the purge at that moment removes nothing. At forty-eight hours the purge removes both "refeCode" and "refeCodeTime". After that, even the one-argument getRefeCode returns "", which is the point of clearing.

Nothing among existing callers changes. The registration screen reads getRefeCode(this) and keeps getting the same value, because no existing getter or setter's visible result differs. The only observable side effect is the extra "refeCodeTime_<id>" key written on each product save, which no current reader looks at. The isOverdueTime helper keeps the two LogUtils.i calls with the same tag, so the purge logs once or twice per time entry it parses. That is acceptable for a call meant to run occasionally.

A test should pin down several behaviours. A freshly saved product code is returned with and without the overdue flag. A product time set to more than 48 hours ago blanks only the flagged getter. A product code with no time key is never blanked or purged. The combined getter prefers a fresh product code and otherwise falls back to the general one. The own code is never returned by any path. The purge removes each overdue code and its time together while leaving fresh codes and unrelated keys in the file alone.

@@ -4,9 +4,10 @@
  * ("refeCode", "saveinfo", "advertising", "customer_info" and the default file). User id, token,
  * store id, own code, pay-lock time and the notify flag are read from the AppAplication singleton.
  * The referral-code methods share the "refeCode" file: getters blank any code equal to the user's
- * own code, and the two-argument getter can also expire a code by the save time that setRefeCode
- * records. The pay-lock helpers compare the stored lock timestamp with the clock over a ten-minute
- * window.
+ * own code, and the overdue-checking getters can also expire a code by the save time its setter
+ * records, the general code under refeCodeTime and each product code under its own time key.
+ * Expired codes stay stored until they are cleared. The pay-lock helpers compare the stored lock
+ * timestamp with the clock over a ten-minute window.
  */
 package com.ralsazo.cbyshare.util;
 
@@ -47,6 +48,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -55,6 +57,12 @@
 
 public class SystemUtil {
     public static String testVersion="";
+
+    /** 推荐码保存时间的键、格式及过期天数 */
+    private static final String REFE_CODE_TIME_KEY = "refeCodeTime";
+    private static final String PRODUCT_REFE_CODE_TIME_PREFIX = "refeCodeTime_";
+    private static final String REFE_CODE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int REFE_CODE_OVERDUE_DAYS = 2;
 
     /**
      * Hides the keyboard for the focused view; when nothing has focus getCurrentFocus() returns
@@ -286,8 +294,8 @@
                     "refeCode", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pre.edit();
             editor.putString("refeCode", refeCode);
-            String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            editor.putString("refeCodeTime",nowTime);
+            String nowTime = formatRefeCodeTime();
+            editor.putString(REFE_CODE_TIME_KEY,nowTime);
             editor.commit();
         }
     }
@@ -323,12 +331,38 @@
      * Returns false when no save time is stored or parsing fails; the catch swallows the error.
      */
     private static boolean isOverdue(Context context){
+        return isOverdue(context, REFE_CODE_TIME_KEY);
+    }
+
+    /**
+     * Checks the save time stored under timeKey in the "refeCode" file; false when none is stored,
+     * the stored value is not a string or parsing fails.
+     */
+    private static boolean isOverdue(Context context, String timeKey){
+        try {
+            SharedPreferences pre = context.getSharedPreferences("refeCode", Context.MODE_PRIVATE);
+            return isOverdueTime(pre.getString(timeKey, ""));
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Formats the current time the way the setters store a save time.
+     */
+    private static String formatRefeCodeTime(){
+        return new SimpleDateFormat(REFE_CODE_TIME_FORMAT).format(new Date());
+    }
+
+    /**
+     * True when the given save time is REFE_CODE_OVERDUE_DAYS or more whole days old; an empty or
+     * unparsable value gives false, the catch swallowing the error.
+     */
+    private static boolean isOverdueTime(String refeCodeTime){
         boolean isOverdue = false;
         try {
-            SharedPreferences pre = context.getSharedPreferences("refeCode", Context.MODE_PRIVATE);
-            String refeCodeTime = pre.getString("refeCodeTime", "");
             if (!TextUtils.isEmpty(refeCodeTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(REFE_CODE_TIME_FORMAT);
                 String now = sdf.format(new Date());
                 LogUtils.i("检查过期", now);
                 Date savedDate = sdf.parse(refeCodeTime);
@@ -338,7 +372,7 @@
                 // exactly 48 h gives 2 and is.
                 int days = (int) (ms / (1000 * 60 * 60 * 24));
                 LogUtils.i("检查过期", refeCodeTime + ",days=" + days);
-                if (days >= 2) {
+                if (days >= REFE_CODE_OVERDUE_DAYS) {
                     isOverdue = true;
                 }
             }
@@ -348,7 +382,8 @@
 
     /**
      * Same own-code filter as setRefeCode, but the code is keyed by the product id in the
-     * "refeCode" file and no save time is written; getProductRefeCode applies no age check.
+     * "refeCode" file, with its save time under the product's own time key so the overdue-checking
+     * getProductRefeCode can expire it apart from the general code.
      */
     public static void setProductRefeCode(Context context,String productID, String refeCode) {
         if (TextUtils.isEmpty(getValidateCode(context))
@@ -357,6 +392,7 @@
                     "refeCode", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pre.edit();
             editor.putString(productID, refeCode);
+            editor.putString(PRODUCT_REFE_CODE_TIME_PREFIX + productID, formatRefeCodeTime());
             editor.commit();
         }
     }
@@ -368,6 +404,89 @@
             refeCode = "";
         }
         return refeCode;
+    }
+
+    /**
+     * Same filter as getProductRefeCode(Context, String), and with needCheckOverdue also returns ""
+     * once the product's own save time is two or more days old. A product code saved without a
+     * save time is never overdue.
+     */
+    public static String getProductRefeCode(Context context,String productID,boolean needCheckOverdue) {
+        String refeCode = getProductRefeCode(context, productID);
+        if (needCheckOverdue && !TextUtils.isEmpty(refeCode)
+                && isOverdue(context, PRODUCT_REFE_CODE_TIME_PREFIX + productID)) {
+            refeCode = "";
+        }
+        return refeCode;
+    }
+
+    /**
+     * Code to attach for a product: the product's own code while it is not overdue, otherwise the
+     * general code under the same overdue check; "" when neither is usable.
+     */
+    public static String getProductOrRefeCode(Context context,String productID) {
+        String refeCode = getProductRefeCode(context, productID, true);
+        if (TextUtils.isEmpty(refeCode)) {
+            refeCode = getRefeCode(context, true);
+        }
+        return refeCode;
+    }
+
+    /**
+     * Removes the general code together with its save time.
+     */
+    public static void clearRefeCode(Context context) {
+        SharedPreferences pre = context.getSharedPreferences("refeCode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.remove("refeCode");
+        editor.remove(REFE_CODE_TIME_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Removes one product's code together with its save time.
+     */
+    public static void clearProductRefeCode(Context context,String productID) {
+        SharedPreferences pre = context.getSharedPreferences("refeCode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.remove(productID);
+        editor.remove(PRODUCT_REFE_CODE_TIME_PREFIX + productID);
+        editor.commit();
+    }
+
+    /**
+     * Removes every code in the "refeCode" file whose save time is two or more days old: the
+     * general code together with refeCodeTime, and each product code together with its own time
+     * key. Codes without a save time are kept; nothing is written when nothing is overdue.
+     */
+    public static void clearOverdueRefeCodes(Context context) {
+        SharedPreferences pre = context.getSharedPreferences("refeCode", Context.MODE_PRIVATE);
+        Map<String, ?> all = pre.getAll();
+        SharedPreferences.Editor editor = pre.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !(value instanceof String)) {
+                continue;
+            }
+            if (REFE_CODE_TIME_KEY.equals(key)) {
+                if (isOverdueTime((String) value)) {
+                    editor.remove("refeCode");
+                    editor.remove(key);
+                    changed = true;
+                }
+            } else if (key.startsWith(PRODUCT_REFE_CODE_TIME_PREFIX)) {
+                if (isOverdueTime((String) value)) {
+                    editor.remove(key.substring(PRODUCT_REFE_CODE_TIME_PREFIX.length()));
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     /**
